If fine-location permission is missing when the location manager is constructed, it never recovers. The ready callback is not called, and a later plain start registers nothing with the fused client, yet the manager still marks itself as requesting updates.

Granting the permission afterwards should be enough. The next start, or the next change of location providers if a start is still outstanding, should finish the set-up, signal readiness and deliver updates. Pausing must cancel an outstanding start, and the requesting state should be true only while updates are really registered. Behaviour with permission granted up front should stay the same.

The set-up that depends on permission lives entirely in connectFusedLocationClient. When the check passes, it reads the last location, tells mCallback that the tracker is ready, builds the request and starts updates. When the check fails, it writes one debug line and does nothing else. According to the header comment this runs as part of construction, so an app that builds the manager before the user has answered the permission dialog loses the whole set-up.

The loss isn't repaired later. startLocationUpdates takes mLocationRequest as its default argument, and that field starts out null and is only filled by createLocationRequest. If the permission arrives afterwards and someone calls startLocationUpdates without an argument, the permission check passes, the let on the null request is skipped, and nothing reaches the fused client. The very next thing the method does is set requestingLocationUpdate to true, so the manager claims to be running when it isn't.

Concretely, take mLocationInterval at 20000 and mLocationFastInterval at 10000, with permission denied at construction and granted a minute later. Under the present lines a call without arguments passes null, requestLocationUpdates is never called, mCallback has heard nothing, and requestingLocationUpdate reads true. Under the new lines the same call signals readiness, builds a request with an interval of 20000 and a fastest interval of 10000, registers it, and only then sets the flag.

The flag has a second fault. stopLocationUpdates removes the callback but leaves requestingLocationUpdate alone, so it stays true after a stop. A start that finds the permission gone behaves the same way: it stops the old updates, logs the denial and leaves the old value standing. I want the flag to follow the registration, so stopping clears it, and the start sets it only after the call to the fused client.

The smallest fix would be to build the request regardless of permission. That would make the late start deliver fixes, but the last location would stay unread and mCallback would never learn that tracking works. It would also freeze the interval values at construction, so parameters changed before the permission arrives would be ignored. I prefer to split out the ready step and run it when the permission is first found, with the request built right after it from whatever the fields hold then.

Another option is to leave it to callers to invoke connectFusedLocationClient again, since it is public and does work once the permission is there. The surrounding manager, however, drives this class through start, start with a type, start with a request, and pause. Making all of those remember a separate recovery call is fragile, whereas startLocationUpdates is where those starts probably all end up. connectFusedLocationClient itself keeps its meaning: a repeated call with permission still signals readiness and rebuilds the request, exactly as it does now.

isReady already exists and is initialised to false, so it can carry this state without a new field. It becomes true just before mCallback is told. The order matters, because a callback that starts updates itself would otherwise enter the ready step again. For the same reason the late set-up in startLocationUpdates comes before the previous callback is removed: whatever the ready callback may have registered is cleaned up by that removal, and at most one callback stays live.

There is one trap with the default argument. Kotlin evaluates it at the moment of the call, before the body runs, so on a late first start the parameter is null even though the body has just built the request. The method therefore has to look at mLocationRequest again when the parameter is null. A side effect is that a caller who passes null explicitly after set-up now gets the stored request instead of nothing, which seems a more useful reading of a null request.

A refused start should also not be forgotten. The receiver for provider changes probably stays registered whether or not the permission was granted, and someone enabling location for the app often switches providers around the same time. If a start is outstanding when such a change arrives and the permission is now present, the receiver can carry it out. Android offers no broadcast for a permission grant that I would rely on here, and polling for one would be out of proportion.

For that I keep two small pieces of state: whether a start is outstanding, and which request it carried. Suppose a request with an interval of 300000 is passed while permission is denied. Today it is dropped after the log line. With the new lines it is remembered, and a later provider change with permission granted registers that same 300000 request. A refusal during construction has no request yet, so it counts as outstanding without one and falls back to the stored values.

An outstanding start must not outlive a stop. If the app pauses while permission is still missing, a provider change an hour later must not switch tracking on behind its back. So stopLocationUpdates clears both pieces of state along with the flag. startLocationUpdates calls it first anyway, which means a newer start always replaces an older outstanding one, and a successful start leaves nothing behind. The receiver reads the remembered request as an argument before that clearing happens, so it isn't lost.

Within the receiver I place the retry last, after observers have been told about the providers and after the toast. Existing notifications then keep their order, and the ready callback, which may do arbitrary work, cannot get between them. The cost for callers is that readiness can now arrive after construction, from inside a start or a provider broadcast. The surrounding manager passes itself as the callback, so its handler should be checked for assumptions about being called only while the manager is being built.

Moving the permission check into one helper hides it from the Android lint rule that looks for an inline check, so the two methods that touch the fused client need a suppression for that rule. Each is only reached or acts after the check, so nothing is weakened. Other code in the module may read isReady or requestingLocationUpdate, since both are internal. I expect the more accurate values to help there, but that still has to be checked.

Tests should start with permission denied, then grant it and call startLocationUpdates without arguments, expecting exactly one ready signal, one registered request with the current field values, and the flag set. A second start must not signal again. Another case refuses an explicit request, grants the permission, delivers a provider change and expects that request to be registered, while the same sequence with a stop before the broadcast expects nothing. Finally, construction with permission granted should still signal once and register once, and a stop should leave the flag false.

@@ -4,9 +4,10 @@
  * Construction does the setup in order: a property initializer fetches the system LocationManager,
  * then the init block snapshots provider state and registers a provider-change receiver, builds
  * the fused client and, only if fine-location permission is granted, reads the last location,
- * signals the callback and starts updates. After that, start and pause swap or remove the single
- * live LocationCallback, and stopTracking unregisters the receiver. geocode turns a Location into
- * a QSLocationPlace.
+ * signals the callback and starts updates. Without the permission that last part is left pending
+ * and is done by the first start, or provider change, that finds the permission granted. After
+ * that, start and pause swap or remove the single live LocationCallback, and stopTracking
+ * unregisters the receiver. geocode turns a Location into a QSLocationPlace.
  */
 package melnenix.SystemMetrics.Managers
 
@@ -50,7 +51,8 @@
 
 /**
  * mContext serves system services, permission checks, receiver registration and toasts. mCallback
- * is told of readiness at most once, during construction.
+ * is told of readiness during construction or, if the permission is missing then, by the first
+ * start that finds it granted.
  */
 class QSLocationManager(
     // 1- Self-variable
@@ -93,11 +95,14 @@
 
 
     // 0.3- internal variables
+    /**
+     * True once the permission has been found granted and mCallback is being told so.
+     */
     internal var isReady : Boolean = false
 
     /**
-     * These values reach the fused client only through createLocationRequest, which the shown code
-     * runs once, during construction.
+     * These values reach the fused client only through createLocationRequest, which runs when the
+     * client is connected, or in the first start after a late permission grant.
      */
     internal var mLocationInterval : Int = DEFAULT_LOCATION_INTERVAL
     internal var mLocationFastInterval : Int = DEFAULT_LOCATION_FATEST_INTERVAL
@@ -127,33 +132,54 @@
     }
 
     //region fusedLocationProvider
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     fun connectFusedLocationClient(){
-        val permissionFineLocation = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
         Log.v(TAG, "-- GoogleApiClient is connected --")
-        if(permissionFineLocation== PackageManager.PERMISSION_GRANTED) {
-            // 6- We have permission, initialize the location
-            fusedLocationClient?.lastLocation?.addOnSuccessListener { lastLocation ->
-                Log.d("Location", "Lat: ${lastLocation?.latitude}, Lng: ${lastLocation?.longitude}")
-                // This listener runs asynchronously after connectFusedLocationClient returns, so
-                // mLocation may still be null when onLocationTrackerReady fires. The task itself
-                // may also yield null.
-                this.mLocation = lastLocation
-            }
-            // 7- Return of Connect Success
-            mCallback?.onLocationTrackerReady(true)
+        if(hasFineLocationPermission()) {
+            becomeReady()
             // The request must exist before startLocationUpdates, because its default argument
             // reads mLocationRequest.
             createLocationRequest(mLocationInterval, mLocationFastInterval, mLocationPriority)
             startLocationUpdates()
         } else{
             Log.d(TAG, "-----permissionFineLocation NOT GRANTED----")
-        }
+            mPendingStart = true
+        }
+    }
+
+    /**
+     * Call only with the permission granted. isReady is set before the callback runs, so a
+     * callback that starts updates itself does not come back here.
+     */
+    @android.annotation.SuppressLint("MissingPermission")
+    private fun becomeReady() {
+        isReady = true
+        // 6- We have permission, initialize the location
+        fusedLocationClient?.lastLocation?.addOnSuccessListener { lastLocation ->
+            Log.d("Location", "Lat: ${lastLocation?.latitude}, Lng: ${lastLocation?.longitude}")
+            // This listener runs asynchronously after becomeReady returns, so mLocation may still
+            // be null when onLocationTrackerReady fires. The task itself may also yield null.
+            this.mLocation = lastLocation
+        }
+        // 7- Return of Connect Success
+        mCallback?.onLocationTrackerReady(true)
     }
     //endregion
 
 
     // 3- To Observe the LocationChanged in RealTime
+    // True only while a callback is registered with the fused client
     internal var requestingLocationUpdate : Boolean = false
+    /**
+     * A start refused for lack of permission, with the request it carried. A null request stands
+     * for the stored one. Stopping the updates clears both.
+     */
+    private var mPendingStart : Boolean = false
+    private var mPendingRequest : LocationRequest? = null
     internal var mLocationRequest : LocationRequest? = null
     private var mCallbackLocation : LocationCallback? = null
 
@@ -170,10 +196,19 @@
 
     /**
      * JvmOverloads gives Java callers a no-argument overload. The default is read at call time, so
-     * it picks up the current mLocationRequest.
-     */
+     * it picks up the current mLocationRequest. Without the permission the start stays pending.
+     */
+    @android.annotation.SuppressLint("MissingPermission")
     @JvmOverloads
     fun startLocationUpdates(_locationRequest: LocationRequest? = mLocationRequest){
+        // The permission was missing until now: catch up on the set-up. This comes before the
+        // removal below, so updates started by the ready callback are replaced, not doubled.
+        if (!isReady && hasFineLocationPermission()) {
+            becomeReady()
+            if (mLocationRequest == null) {
+                createLocationRequest(mLocationInterval, mLocationFastInterval, mLocationPriority)
+            }
+        }
         // Removing the previous callback first keeps at most one callback registered with the
         // fused client. Without it, each start would add another stream of updates.
         stopLocationUpdates()
@@ -190,38 +225,37 @@
             }
         }
         // 5- Depends on Permission
-        val permissionFineLocation = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
-        if (permissionFineLocation == PackageManager.PERMISSION_GRANTED) { // Checking permission.
-            // If the request or the fused client is null, nothing is registered and no error is
-            // raised.
-            _locationRequest?.let { request ->
-                mCallbackLocation?.let {
-
-                    // The main looper makes onLocationResult, and therefore observer notification,
-                    // run on the main thread.
-                    fusedLocationClient?.requestLocationUpdates(request,
-                        it,
-                        Looper.getMainLooper())
-                }
-
-            }
-
-
-
-            requestingLocationUpdate = true
+        if (hasFineLocationPermission()) { // Checking permission.
+            // The default argument was read before the set-up above, so on a late first start it
+            // is null although the stored request exists by now.
+            val request = _locationRequest ?: mLocationRequest
+            val client = fusedLocationClient
+            val callback = mCallbackLocation
+            // If one of them is null, nothing is registered and no error is raised.
+            if (request != null && client != null && callback != null) {
+                // The main looper makes onLocationResult, and therefore observer notification,
+                // run on the main thread.
+                client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                requestingLocationUpdate = true
+            }
         } else {
             Log.d(TAG, "access coarse location  permission denied!")
-        }
-    }
-
-    /**
-     * mCallbackLocation keeps its reference after removal, so a repeated call removes the same
-     * callback again.
+            mPendingStart = true
+            mPendingRequest = _locationRequest
+        }
+    }
+
+    /**
+     * Also drops a pending start, so a pause made while the permission is missing is respected.
+     * A repeated call does nothing.
      */
     fun stopLocationUpdates(){
         // 2- Stop the Location Updates()
         mCallbackLocation?.let { fusedLocationClient?.removeLocationUpdates(it) }
-
+        mCallbackLocation = null
+        requestingLocationUpdate = false
+        mPendingStart = false
+        mPendingRequest = null
     }
 
 
@@ -362,6 +396,10 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+            // A start refused for lack of permission gets another chance here
+            if (mPendingStart && hasFineLocationPermission()) {
+                startLocationUpdates(mPendingRequest)
+            }
         }
     }
 
